Drawing a random question set becomes slow when the id range is large. To pick 80 distinct values, the random pick builds and shuffles a list holding every number in the range, so the work and memory grow with the range, not with how many values are wanted. For a range reaching the top of the int values it never finishes. The cost should depend on the requested count, and the results should otherwise stay the same.

randomIndexes fills an ArrayList with every int from min to max, shuffles the whole list with the shared random, and copies out the first n entries, where n is count clamped to the range size. The comment admits the cost grows with max - min + 1. The quiz launcher asks for 80 values between two question ids, so with ten thousand ids each draw boxes ten thousand Integers and performs ten thousand swaps, only to keep 80. There is a worse edge as well: with max equal to Integer.MAX_VALUE the loop condition i <= max never becomes false, because i wraps around, so the method runs until memory is exhausted.

Collections.shuffle is a Fisher–Yates pass, and its last n positions are fixed after n steps. I therefore plan to run only those n steps over a virtual list where position p holds min + p unless a swap has moved something there. Moved values go into a HashMap keyed by position. Step i draws j uniformly from [i, size), emits the value at j, and stores the value from position i at j. Each ordered selection of n distinct values is exactly as likely as the first n entries of a full shuffle, so the distribution and the "random order" promise hold, and time and memory drop to O(n). A reservoir or rejection-by-set approach would also avoid the full list, but it would either lose the order guarantee or need retries, while the partial shuffle mirrors what the method already does.

I compute the range size as a long because max - min + 1 can reach 2^32. The clamp becomes Math.max(0, Math.min(count, size)), which still gives 0 for max below min or a negative count, and gives the range size when count is larger. random.nextInt only takes an int bound, so a small helper uses nextInt when the bound fits. For larger bounds it takes the top 32 bits of nextLong and rejects values at or above the bound. Since the bound never exceeds 2^32, at least half the draws are accepted. min + i cannot overflow because i < n ≤ size, and min + j is computed in long before it is narrowed back. Position i is never read again after step i, so storing into it when j == i is harmless. Collections is no longer needed, and HashMap has to be imported.

For min 0, max 9999 and count 80, the present code fills and shuffles 10000 entries. The new code makes 80 draws and keeps at most 80 map entries, returning 80 distinct values in [0, 9999] in random order. For min 3, max 5 and count 5, both versions return some ordering of 3, 4 and 5. A test should check, for many seeds, that results have the clamped length, are distinct and lie within [min, max]. It should also check the empty results for max < min and for count -2, that a range ending at Integer.MAX_VALUE returns promptly, and, with a frequency count over a small range, that every value shows up at every position about equally often.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -87,17 +87,38 @@
      * are returned; max below min gives an empty list.
      */
     public static List<Integer> randomIndexes(int min, int max, int count) {
-        List<Integer> all = new ArrayList<Integer>();
-        // Every value in the range is listed before the shuffle, so the cost grows with max - min
-        // + 1, not with count.
-        for (int i = min; i <= max; i++) {
-            all.add(i);
-        }
-        Collections.shuffle(all, random);
+        // Counted in long: a range spanning most of the int values holds more than Integer.MAX_VALUE.
+        long size = (long) max - min + 1;
         // Clamping example: min 3, max 5 and count 5 give n = 3; a count of -2 gives n = 0.
-        int n = Math.min(Math.max(count, 0), all.size());
-        // Copied out of subList so the result does not depend on the shuffled backing list.
-        return new ArrayList<Integer>(all.subList(0, n));
+        int n = (int) Math.max(0L, Math.min((long) count, size));
+        List<Integer> result = new ArrayList<Integer>(n);
+        // Partial Fisher-Yates shuffle over the virtual list min..max: only the first n positions
+        // are drawn, and a value swapped away from its position is kept in the map, so the cost
+        // grows with count, not with max - min + 1.
+        Map<Long, Integer> moved = new HashMap<Long, Integer>();
+        for (int i = 0; i < n; i++) {
+            long j = i + randomBelow(size - i);
+            Integer atJ = moved.get(j);
+            Integer atI = moved.get((long) i);
+            result.add(atJ != null ? atJ : (int) (min + j));
+            moved.put(j, atI != null ? atI : min + i);
+        }
+        return result;
+    }
+
+    /**
+     * Uniform long in [0, bound) for 1 <= bound <= 2^32, drawn from the shared random.
+     */
+    private static long randomBelow(long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        long r;
+        do {
+            // The top 32 bits are uniform in [0, 2^32); at least half of the draws are kept.
+            r = random.nextLong() >>> 32;
+        } while (r >= bound);
+        return r;
     }
 
     /**
